When a list row that already shows one embed block is rebound to a different block, the row displays the new content but a tap can still run the click listener that belonged to the old block. The click handler for these rows is built around the block it is shown with, so the user can see one embed and act on another. After any rebind, a tap on the row must use the listener of the model now being shown. Skipping the content update when the block is unchanged should keep working, and so should clearing the listener.

The fault is in the two-argument bind. When the previously bound model is of the same class, it compares blocks by value and calls setBlock if they differ. It then looks at the listeners only by presence: setOnClick runs when exactly one of the current and previous onClick is null. If both are set, the view keeps whatever listener it already had, even when the block has just been replaced.

That would be harmless if every listener did the same thing regardless of block, but it does not hold here. The post controller creates each of these models with block = b and onClick = PostClickListener(this, b, 1), so the listener receives the very block that the row shows. Content and click handler form a pair, and the present logic can update one half and leave the other behind.

Take a view showing a model with block A and listener LA, now rebound to a model with block B and listener LB, where A and B are not equal. Today the block check is true, so setBlock(B) runs. The listener check evaluates (false) != (false), which is false, so setOnClick is skipped. The row shows B and a tap runs LA, which was built with A. With the new logic setBlock(B) runs as before and setOnClick(LB) follows it, so the tap belongs to B.

The tempting repair is to compare the two listeners by identity and push when they differ. I don't trust that, because the previous model is not necessarily the one whose listener the view holds. equals treats two non-null listeners as the same, so replacing a model by one with an equal block and a new listener normally causes no rebind. Suppose the view is bound with block X and L1, the model is then replaced by one with X and L2, and later by one with Y and that same L2. The last step compares L2 with L2, sees no change and skips the call, while the view still holds L1.

Another option is to push the listener only when the block changed or the presence changed. That covers the A to B case, but it adds a second condition whose only benefit is to avoid a setter call, and the reader has to work out why it is enough. Calling setOnClick on every bind has no such case analysis: whatever the view held before, it ends up with the current model's listener. I expect the setter to be cheap, as it most likely just stores or forwards the listener, though that is worth a glance in BlockView.

I also considered making equality look at listener identity, and I am leaving that alone. A fresh PostClickListener is probably created on each model build, so identity would make otherwise unchanged rows unequal and cause needless rebinds. Presence-only equality is a sensible rule for deciding whether a row needs work. It is just the wrong rule for deciding what to hand to a view once that work is under way. The comment in equals should state this split, so nobody later copies the presence check back into bind.

The block comparison stays exactly as it is in meaning. Two null blocks count as unchanged, a null and a non-null block count as a change, and otherwise equals decides. A previous model that is null or of another class still leads to both values being set. Since setOnClick now runs in every case, it can sit after the block decision instead of being repeated in branches, and the order remains block first, then listener.

For a second example, take a previous model with block A and no listener, and a current one with an equal block and listener LB. Today setBlock is skipped and the listener check gives (false) != (true), so LB is set. The new logic gives the same two results. In the opposite direction, a current null listener is passed through as null, so a row that stops being clickable is still cleared.

One limit remains, and I want it written down next to the onClick field: if only the listener changes and the block stays equal, the models are still equal and no rebind is asked for. With the controller's listeners that should do no harm, since the old one was built from an equal block. Someone who passes a listener depending on other state needs to know it will not be refreshed on its own.

A test should rebind from block A with LA to block B with LB and check that a click reaches LB only. It should also pin the X, X, Y sequence with the shared L2, the transitions to and from a null listener, and that setBlock is not called again when the blocks are equal. That last check keeps the saving that the comparing bind exists for.

@@ -3,7 +3,9 @@
  * The list machinery creates the view through buildView. It then calls one of the bind methods to
  * push block and onClick into the view, and calls unbind to drop the listener when the view is
  * released. equals and hashCode compare the block by value but check only whether onClick is set,
- * so two models with different non-null listeners count as equal.
+ * so two models with different non-null listeners count as equal. Both bind methods nevertheless
+ * always push onClick, because a listener may be tied to the block it was created for and a view
+ * must not show one block while its clicks act on another.
  */
 package app.post;
 
@@ -21,6 +23,12 @@
      * bind.
      */
     public EmbedOther2 block;
+    /**
+     * Listener handed to BlockView.setOnClick on every bind. It may hold on to the block it was
+     * created with, so it has to reach the view together with that block. Replacing only the
+     * listener, with an equal block, leaves the models equal and does not by itself lead to a
+     * rebind.
+     */
     public View.OnClickListener onClick;
 
     @Override
@@ -41,31 +49,26 @@
     }
 
     /**
-     * When the view last showed a model of this same class, only values that differ from that
-     * model are pushed. Any other previous model gets a full set of both values, as in the
-     * single-argument bind.
+     * When the view last showed a model of this same class with an equal block, setBlock is
+     * skipped. Any other previous model leads to the block being set, as in the single-argument
+     * bind. The listener is pushed in every case, so clicks always belong to this model.
      */
     @Override
     public final void bind(Object object, EpoxyModel previouslyBoundModel) {
         BlockView view = (BlockView) object;
-        if (!(previouslyBoundModel instanceof PostBlockEmbedOtherItemModel)) {
-            view.setBlock(this.block);
-            view.setOnClick(this.onClick);
-        } else {
-            PostBlockEmbedOtherItemModel previous = (PostBlockEmbedOtherItemModel) previouslyBoundModel;
-            EmbedOther2 block = this.block;
+        boolean blockChanged = true;
+        if (previouslyBoundModel instanceof PostBlockEmbedOtherItemModel) {
+            EmbedOther2 previousBlock = ((PostBlockEmbedOtherItemModel) previouslyBoundModel).block;
             // Null-aware check: two null blocks count as unchanged, so setBlock is skipped; a null
             // and a non-null block count as a change.
-            if (block != null ? !block.equals(previous.block) : previous.block != null) {
-                view.setBlock(this.block);
-            }
-            // Listeners are compared only by presence.
-            View.OnClickListener onClick = this.onClick;
-            // Replacing one non-null listener with another does not call setOnClick here.
-            if ((onClick == null) != (previous.onClick == null)) {
-                view.setOnClick(onClick);
-            }
+            blockChanged = this.block != null ? !this.block.equals(previousBlock) : previousBlock != null;
         }
+        if (blockChanged) {
+            view.setBlock(this.block);
+        }
+        // Not compared with the previous model's listener: a model that equals its predecessor may
+        // never have been bound, so the view can hold an older listener than previouslyBoundModel.
+        view.setOnClick(this.onClick);
     }
 
     @Override
@@ -107,7 +110,8 @@
             return false;
         }
         // Only the presence of onClick matters, which agrees with hashCode adding 1 for a set
-        // listener and 0 otherwise.
+        // listener and 0 otherwise. This only keeps a new listener from making a row look changed;
+        // it must not be used to decide whether a bind may skip setOnClick.
         return (this.onClick == null) == (that.onClick == null);
     }
 
